The upload and fetch calls in DanmakuApiImpl each spell out the same steps: build a request from the base URL, execute it on the client, and close the response. The upload also jumps out through labelled returns from inside nested blocks, and the error texts are written twice. Anyone who changes how requests are sent has to do it in both places and keep them in step. Please remove the repetition and make both calls easier to follow. This is a pure cleanup: requests, results, error texts and exceptions must stay exactly as they are today.

Both public functions go through the same sequence. They start a Request.Builder, glue a path onto baseUrl, build the request, run client.newCall(request).execute() and wrap the response in use so that it gets closed. Only three things really differ: the path, whether a body is posted, and what is made of the response. At present those differences are buried in the shared mechanics, so a reader has to compare the two functions line by line to find them.

The upload is also noisier than it needs to be. Its success branch, its failure branch and its catch block all leave through return@withContext, although each is already the last expression of the block it stands in. The labels suggest early exits that do not exist. The text "Error uploading danmaku" appears in the failure branch and again in the catch block, and the fetch repeats "Error getting danmaku file" for a bad status and for a null body.

I pull the shared sequence into one private function, executeRequest, which takes the path, an optional RequestBody and a handler for the Response. With a body it calls post; without one the builder keeps its default method, which is GET, exactly what the fetch relies on now. The handler runs inside use, so the response is still closed whether the handler returns normally or throws. Making the result type generic lets the upload produce a Result<String> and the fetch a plain String from the same function.

It is tempting to go further and move withContext, or even the status check, into the shared function. I leave withContext with the callers because of the upload's catch block, which catches every Exception. Today that try sits inside the withContext block, so a CancellationException thrown by withContext itself passes the catch by. If the dispatcher switch moved into the helper, the try would surround it and a cancelled upload could come back as a Result.Error. So the helper stays an ordinary blocking function, and its comment says that it belongs on the IO dispatcher.

The status check stays with the callers for a different reason: the two disagree about failure. The upload needs response.code for its message and reports a null body as "Success", while the fetch folds a bad status and a null body into one fixed text. A common outcome type covering both would add more machinery than it saves. The fetch can still be simplified on its own: it takes the body text only when the status is successful, otherwise null, and falls back to the error text once. I widen the trailing comment there, because the fallback now covers the failed status as well as the null body.

Take an upload that the server answers with status 500. The present lines return a Result.Error holding an IOException with the message "Error uploading danmaku: 500", and the new lines give the same, since the prefix now comes from UPLOAD_ERROR and the code is still appended after a colon and a space. If execute throws instead, both versions return a Result.Error whose IOException says "Error uploading danmaku" and carries the thrown exception as its cause.

For the fetch, a 404 gives "Error getting danmaku file" before and after, and a 200 with the body "abc" gives "abc" before and after. The case worth a second look is a 200 with an empty body: string() then returns an empty string, not null, so the elvis operator does not fire and the caller gets the empty string in both versions. A check for blank text would have changed that, so I keep the plain null test.

One small shift is that the fetch now builds its request inside the IO block instead of before it. The URL is the constant base plus a fixed path, so building it does not depend on any input and the move has no visible effect. A network failure from execute still leaves the fetch as an IOException, because neither the helper nor the fetch catches anything. The gameName parameter is not used when the fetch builds its request today, and it stays unused, since sending it would alter the request.

Callers need no adjustment. DanmakuDataManager and the repository test both obtain the object through DanmakuApiImpl.getInstance(), and neither that function nor the two overridden signatures change. The helper and the constant are private, so nothing new is exposed. The only additional imports are RequestBody and Response, needed for the helper's parameter types.

A test for this should pin the observable behaviour against a fake or local server. The upload should arrive as a POST at its path and the fetch as a GET at its own; status 500 should yield the coded message for the upload and the fixed text for the fetch. An empty successful fetch should stay empty, and a broken connection should become a Result.Error on upload but a thrown IOException on fetch. How best to route the client to such a server still has to be checked, probably in the provider that supplies it.

@@ -17,7 +17,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import kotlin.io.use
 
@@ -32,6 +34,24 @@
      * one.
      */
     private val baseUrl = "https://api-host.example/api"
+
+    /**
+     * Sends one request to [path] under [baseUrl], as a POST when [body] is given and as a GET
+     * otherwise, and closes the response once [handle] returns or throws. This blocks the
+     * calling thread, so call it on the IO dispatcher.
+     */
+    private fun <T> executeRequest(
+        path: String,
+        body: RequestBody? = null,
+        handle: (Response) -> T
+    ): T {
+        val request = Request.Builder()
+            .url("$baseUrl$path")
+            .apply { if (body != null) post(body) }
+            .build()
+
+        return client.newCall(request).execute().use(handle)
+    }
 
     override suspend fun uploadDanmaku(danmakuItem: DanmakuItem): Result<String> =
         withContext(Dispatchers.IO) {
@@ -48,42 +68,36 @@
 
                 Log.d("danmakuUploadDebug", "request body:${requestBody}")
 
-                val request = Request.Builder()
-                    .url("$baseUrl/bullet/add_bullet")
-                    .post(requestBody)
-                    .build()
-
-                client.newCall(request).execute().use { response ->
+                executeRequest("/bullet/add_bullet", requestBody) { response ->
                     if (response.isSuccessful) {
                         // A successful reply with a null body is reported as the literal
                         // "Success".
-                        return@withContext Result.Success(response.body?.string() ?: "Success")
+                        Result.Success(response.body?.string() ?: "Success")
                     } else {
-                        return@withContext Result.Error(
-                            IOException("Error uploading danmaku: ${response.code}")
-                        )
+                        Result.Error(IOException("$UPLOAD_ERROR: ${response.code}"))
                     }
                 }
             } catch (e: Exception) {
-                return@withContext Result.Error(IOException("Error uploading danmaku", e))
+                Result.Error(IOException(UPLOAD_ERROR, e))
             }
         }
 
     override suspend fun fetchDanmakuFileFromServer(gameName: String): String {
-        val request = Request.Builder()
-            .url("$baseUrl/bullet/get_bullets")
-            .build()
-
         // The return type cannot tell failure from content: a non-2xx status or a null body yields
         // the fixed error text, while network failures from execute propagate as IOException to
         // the caller.
-        return withContext(Dispatchers.IO) { client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) "Error getting danmaku file"
-            else response.body?.string() ?: "Error getting danmaku file" // body 为空时返回默认错误提示
-        } }
+        return withContext(Dispatchers.IO) {
+            executeRequest("/bullet/get_bullets") { response ->
+                val text = if (response.isSuccessful) response.body?.string() else null
+                text ?: "Error getting danmaku file" // 请求失败或 body 为空时返回默认错误提示
+            }
+        }
     }
 
     companion object {
+        /** Message of a failed upload, whether it failed by status code or by exception. */
+        private const val UPLOAD_ERROR = "Error uploading danmaku"
+
         @Volatile
         private var instance: DanmakuApiImpl? = null
 
